CustomNotification can travel through a Parcel, but it has no text form that can be read back. Its only text is toString, which prints a missing string as 'null' and does not escape quotes. A notification therefore cannot be kept as text, or handed on as text, and restored later. Give the class a JSON text form covering every field, and a way to rebuild a notification from it. Missing strings must come back missing, absent numbers must come back as 0, and unreadable text must fail instead of giving a half-filled notification. Parcelling and toString output stay the same.

CustomNotification has one way to leave memory and come back: writeToParcel paired with the constructor that takes a Parcel. That suits passing an object between Android components, but a Parcel is not meant to be kept, because its bytes are only sensible to code that reads the same types in the same sequence. The header comment says outright that the class has no JSON form, and that is the gap I want to close.

The only text the class produces is toString, and it cannot serve as a substitute. The comment there already admits that a null string prints as 'null', just like the literal text null. Quotes inside values are not escaped either, so nothing could split the output back into fields reliably. It is a debugging aid, and I want to leave its output exactly as it is.

Take a notification whose bNickName is null and whose pushContent is it's. Today the text ends with bNickName='null', pushContent='it's'}. A reader of that text cannot tell whether the nickname is absent or is the word null, and the apostrophe in the content looks like a closing quote. With the JSON form, bNickName has no key at all, and pushContent is an ordinary JSON string holding it's. Reading it back gives null and it's.

I want JSON rather than a private text layout because escaping is then the platform's concern and not this class's. Android ships org.json, so nothing has to be added to the build and no annotations or adapters are needed. Encoding the parcelled bytes as a string would be shorter, but it would tie kept text to the parcel's write order, which is exactly the fragility the comment in writeToParcel warns about.

The keys are the field names, spelled exactly as they are, including bHeadImg and bNickName. That makes the text easy to compare with the class and independent of order: a field can move in the source without harming text that is already kept. The price is that each key appears twice, once in toJson and once in fromJson, and a typo in either would silently drop a value. I accept that and rely on a round-trip test to catch it, since a set of constants would add as many lines again.

Null strings need care on both sides. When writing, JSONObject.put with a null value leaves the key out, so a missing string simply does not appear. When reading, the tempting call is optString, but for an explicit JSON null Android's version can hand back the four-letter text null. That would bring back the very confusion toString has. So readString checks isNull first, which is true both for an absent key and for an explicit null, and only then calls getString.

Numbers raise a different question: what to do with a value that is not a number. optInt and optLong would return 0 for an absent key and also for nonsense, and those two cases should not look alike. An absent number gives 0, the same as a freshly constructed object. A value that cannot be read as a number makes getInt or getLong throw, and fromJson passes that JSONException on.

That strictness matters because of how the values are used. The notification screen compares dynamicType with 6 to decide whether to join a box room, and then parses idObj as an integer. A corrupted dynamicType quietly turned into 0 would send the user down some other branch with no sign that anything went wrong. An exception at the moment of reading is far easier to deal with.

As a second example, consider the text {"dynamicType":6,"idObj":"15","title":null}. Today nothing in the class can take it. With fromJson it gives dynamicType 6, idObj 15 as a string, title null, and pushId 0 because that key is absent. If the text has "dynamicType":"abc" instead, the call ends in a JSONException and no notification is returned. Text that is not a JSON object at all ends the same way.

The two long fields, pushId and commentId, deserve a thought because JSON numbers are often treated as doubles, which cannot hold every large id. toJson writes them as plain unquoted integers, and org.json parses an unquoted integer straight to an integer type, so the value survives whole. Only a large id sent as a quoted string might be rounded on some Android versions, and toJson never writes one that way. isPersisted and isCounted stay integers as well, matching how they are parcelled.

The error handling differs between the two directions on purpose. fromJson depends on outside text, so declaring JSONException is honest and makes the caller decide what to do. toJson only puts strings, ints and longs under fixed non-null names, and put has no reason to refuse those. Forcing every caller to catch something that cannot sensibly happen would be noise, so toJson turns it into an IllegalStateException that keeps the cause.

Existing behaviour is left alone. The parcel reads and writes keep their types and order, so anything parcelled across components is unaffected, and no field is renamed or given a new type. Both new methods are additions, and no present caller has to change. If some other part of the program already turns these objects into JSON by reflection over fields, it probably will not notice them, since neither looks like a field or a getter.

The comments have to follow the code. The header can no longer claim there is no JSON form. The note in toString should point out that toJson does keep null apart from the text null, so a reader who hits the ambiguity knows where to go. The note in writeToParcel should remind whoever adds a field that it also needs a key in toJson and fromJson, because nothing in the compiler will say so.

The most valuable test sets every field to a different value, goes through toJson and fromJson, and compares field by field; distinct values are what expose a swapped or misspelt key. Beside it I would pin a default object, whose strings must come back null, a title holding the literal text null, a string with quotes and line breaks, and a pushId of Long.MAX_VALUE. Two more cases cover an empty object, which gives a default notification, and a non-numeric dynamicType, which must throw. They should run against Android's own org.json, as other implementations coerce types differently.

@@ -1,5 +1,6 @@
 /*
- * A plain Parcelable holder for a push notification's fields, with no JSON form of its own. Its
+ * A Parcelable holder for a push notification's fields, which toJson and fromJson also turn into
+ * JSON text and back, with the field names as keys. Its
  * fields cover sender and receiver ids, titles, message and jump types, comment details, and extra
  * avatar and nickname fields. writeToParcel and the Parcel constructor move every field through a
  * Parcel in declaration order. CREATOR lets Android rebuild instances from a Parcel, and toString
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 自定义通知消息
@@ -52,7 +56,7 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, and a null one prints as 'null', so a
-        // missing value and the literal text null look the same.
+        // missing value and the literal text null look the same. toJson keeps the two apart.
         return "CustomNotification{" +
                 "pushId=" + pushId +
                 ", title='" + title + '\'' +
@@ -79,6 +83,42 @@
                 '}';
     }
 
+    /**
+     * Writes every field under its own name as JSON text that fromJson can read back. A null
+     * string is left out, because JSONObject.put drops a key whose value is null.
+     */
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("pushId", pushId);
+            json.put("title", title);
+            json.put("content", content);
+            json.put("fromUserId", fromUserId);
+            json.put("nickName", nickName);
+            json.put("toUserId", toUserId);
+            json.put("objectName", objectName);
+            json.put("pushTime", pushTime);
+            json.put("idObj", idObj);
+            json.put("msgType", msgType);
+            json.put("openJumpType", openJumpType);
+            json.put("contentObj", contentObj);
+            json.put("isPersisted", isPersisted);
+            json.put("isCounted", isCounted);
+            json.put("commentId", commentId);
+            json.put("commentContent", commentContent);
+            json.put("dynamicType", dynamicType);
+            json.put("type", type);
+            json.put("headImg", headImg);
+            json.put("bHeadImg", bHeadImg);
+            json.put("bNickName", bNickName);
+            json.put("pushContent", pushContent);
+        } catch (JSONException e) {
+            // put does not refuse strings, ints or longs under a fixed name.
+            throw new IllegalStateException("CustomNotification to JSON failed", e);
+        }
+        return json.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,7 +129,7 @@
 
         // The write order here is the wire format. The Parcel constructor must read the same types
         // in the same sequence, and a mismatch, such as a writeLong read by readInt, shifts every
-        // later field.
+        // later field. A field added here also needs its key in toJson and fromJson.
         dest.writeLong(this.pushId);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -144,6 +184,54 @@
     }
 
     /**
+     * Rebuilds a notification from the text written by toJson. An absent or null key gives the
+     * Java default, 0 or null, and unknown keys are ignored.
+     *
+     * @throws JSONException if the text is not a JSON object or a number cannot be read
+     */
+    public static CustomNotification fromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        CustomNotification notification = new CustomNotification();
+        notification.pushId = readLong(json, "pushId");
+        notification.title = readString(json, "title");
+        notification.content = readString(json, "content");
+        notification.fromUserId = readString(json, "fromUserId");
+        notification.nickName = readString(json, "nickName");
+        notification.toUserId = readString(json, "toUserId");
+        notification.objectName = readString(json, "objectName");
+        notification.pushTime = readString(json, "pushTime");
+        notification.idObj = readString(json, "idObj");
+        notification.msgType = readInt(json, "msgType");
+        notification.openJumpType = readInt(json, "openJumpType");
+        notification.contentObj = readString(json, "contentObj");
+        notification.isPersisted = readInt(json, "isPersisted");
+        notification.isCounted = readInt(json, "isCounted");
+        notification.commentId = readLong(json, "commentId");
+        notification.commentContent = readString(json, "commentContent");
+        notification.dynamicType = readInt(json, "dynamicType");
+        notification.type = readInt(json, "type");
+        notification.headImg = readString(json, "headImg");
+        notification.bHeadImg = readString(json, "bHeadImg");
+        notification.bNickName = readString(json, "bNickName");
+        notification.pushContent = readString(json, "pushContent");
+        return notification;
+    }
+
+    // optString can turn a JSON null into the text "null", so isNull is checked first.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // Unlike optInt and optLong, these two throw when a value is present but is not a number.
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getLong(key);
+    }
+
+    /**
      * Required by Parcelable; newArray only allocates an array of the given size, filled with
      * null.
      */
